The account screen shows the person's phone number only as text in a form field. Calling that person means copying the number by hand and switching to the dialer. Please add a call action to the toolbar that opens the device dialer with the number already filled in, without placing the call.

The action should only appear while the phone field actually holds a number. It should stay hidden on devices that cannot dial, so it never leads nowhere. If the user corrects the number in the field, the dialer should get the corrected value.

Today the activity reads a Person from the intent and binds it to the form. `setUpViews` sets the toolbar as support action bar, gives it a back arrow, and fills the EditTexts, including `et_phonenumber` with `person.phonenumber`. `onOptionsItemSelected` only knows `android.R.id.home`, which goes back. Everything else goes to the superclass. The phone number is the one field here that points to an obvious action, and the screen offers no way to use it.

The simplest fit is an action item added to the toolbar menu in code. The activity has no menu resource of its own, and I want to keep this to this class, so I build the item in `onCreateOptionsMenu`. I use `menu.add` with a fixed id, `Menu.FIRST`, kept in a private constant. That id is then handled in the existing switch, next to the home case, rather than in a separate listener. The switch is already the place where toolbar clicks are dispatched, so the new case sits naturally beside `onBackPressed()`.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only prefills the number and leaves the decision to press call with the user. It also needs no extra permission, so the manifest can stay as it is. The number goes into a `tel:` URI through `Uri.encode`. Characters such as `#`, spaces or a leading `+` then survive parsing instead of being read as URI syntax. The dialer decodes the URI again.

The item needs a title and an icon. For the icon I use the platform's `android.R.drawable.ic_menu_call`, so no new drawable is needed. For the title I use the number itself. In the overflow it then reads as the number, and accessibility services read the number rather than nothing. I show the item with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)` from the support library. The activity already relies on that library through the v7 Toolbar, so this adds no new dependency.

The number is read from the field, not from `person.phonenumber`. The fields are editable, and if someone fixes a typo in the number, dialing the stale value from the model would be surprising. A small helper returns the field text trimmed. A second helper returns the dial intent, or null when that text is empty. Trimming means a field holding only spaces counts as empty. `setText(null)` on the field, for a person without a number, leaves it empty as well, so that case needs no special handling.

Two conditions decide whether the item is shown. First, the dial intent must exist. Second, `resolveActivity(getPackageManager())` must find an app to handle it. Tablets without telephony often have no dialer, and starting an unresolved intent would throw. `dialPhoneNumber`, reached from the switch, checks both conditions again before `startActivity`. The menu could in principle be stale when the item is tapped, and the second check keeps that path safe as well.

Because the item depends on the field, the menu has to follow the field. I attach a `TextWatcher` to `et_phonenumber` in `setUpViews`, right after the initial `setText`. Its `afterTextChanged` calls `supportInvalidateOptionsMenu()`. That method is available because `BasicActivity` is probably an AppCompat activity, given that `setSupportActionBar` is already called on it. Rebuilding a one-item menu on each keystroke is cheap. Since the title is the number itself, the menu has to be rebuilt on every change anyway, not only when the field switches between empty and filled. Registering the watcher after the initial fill avoids one pointless invalidation during setup. When the framework restores the field's text after a rotation, the watcher fires and the menu follows, which is the wanted behaviour.

There are a few edge cases. If no person arrives, `onCreate` finishes and returns before `setUpViews`, so no watcher is attached. If the menu is still built, `et_phonenumber` has already been injected, because `ButterKnife.inject` runs before the null check. The helpers therefore never touch a null view. `onCreateOptionsMenu` still calls `super` first, so anything `BasicActivity` might add to the menu stays. It returns true so the menu is displayed. The home handling and the default branch of `onOptionsItemSelected` stay exactly as they are.

Here are two examples. For a person with phonenumber "+43 664 1234567", the screen now shows only the text in the field. With the new lines, the toolbar gets a call icon titled "+43 664 1234567". Tapping it starts the dialer with the URI "tel:%2B43%20664%201234567", which the dialer shows as +43 664 1234567. For a person whose phonenumber is null or "   ", the field is empty or blank, the trimmed text is empty, and no item is added. If the user then types a number, the watcher invalidates the menu and the icon appears.

The header comment says what the screen does and ends with the home icon going back. I extend it to mention the call action and when it is offered, so the comment stays accurate.

A test should check several things. With a non-empty number and a resolvable dialer, the menu contains `MENU_ITEM_CALL`, and selecting it starts an `ACTION_DIAL` intent with the encoded `tel:` URI of the trimmed field text. With an empty or blank field, or with no activity resolving the intent, the item is absent. Selecting the id anyway starts nothing. Changing the field text rebuilds the menu, and the item then carries the new number. Selecting home still leads to `onBackPressed`.

@@ -1,14 +1,21 @@
 /*
  * Shows a Person passed in the starting intent under KEY_PERSON in a form. onCreate binds the
  * views, closes the screen if no person came along, then tints the toolbar area and fills the
- * fields. Height and weight are shown through format string resources, and the home icon goes
- * back.
+ * fields. Height and weight are shown through format string resources. The home icon goes back,
+ * and a call action in the toolbar hands the number in the phone field to the dialer while that
+ * field is not empty and some app can dial.
  */
 package at.galvozo.galvozo.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 public class AccountPersonActivity extends BasicActivity {
 
     public static final String KEY_PERSON = "at.galvozo.galvozo.ui.AccountPersonActivity.KEY_PERSON";
+
+    private static final int MENU_ITEM_CALL = Menu.FIRST;
 
     @InjectView(R.id.account_person_toolbar)
     Toolbar toolbar;
@@ -76,6 +85,22 @@
         et_height.setText(String.format(getString(R.string.height_with_cm), person.height));
         et_weight.setText(String.format(getString(R.string.weight_with_kg), person.weight));
         et_phonenumber.setText(person.phonenumber);
+        // The call action follows what the field holds, so it appears, disappears or changes its
+        // number as the user types.
+        et_phonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -92,6 +117,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only while the phone field holds a number and some app can take a dial intent,
+        // so the action never leads nowhere.
+        Intent dial = buildDialIntent();
+        if (dial != null && dial.resolveActivity(getPackageManager()) != null) {
+            MenuItem call = menu.add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, getPhoneNumber());
+            call.setIcon(android.R.drawable.ic_menu_call);
+            MenuItemCompat.setShowAsAction(call, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
@@ -99,9 +138,33 @@
                 // navigation icon in action bar clicked
                 onBackPressed();
                 break;
+            case MENU_ITEM_CALL:
+                dialPhoneNumber();
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
         }
         return retVal;
     }
+
+    private String getPhoneNumber(){
+        return et_phonenumber.getText().toString().trim();
+    }
+
+    // ACTION_DIAL only prefills the dialer, the user still decides to call. The number is read
+    // from the field so corrections made on this screen are used.
+    private Intent buildDialIntent(){
+        String number = getPhoneNumber();
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    }
+
+    private void dialPhoneNumber(){
+        Intent dial = buildDialIntent();
+        if(dial != null && dial.resolveActivity(getPackageManager()) != null){
+            startActivity(dial);
+        }
+    }
 }
